The scripted video-tab test only checks row binding and paging in detail for the first tab. Tabs two and three are checked only for their first request and the retry path. Nothing checks that a second page is appended after the first rather than replacing it, or that the window keeps moving by ten past row 20. Nothing checks that the credentials go with later pages too. Nothing checks that one tab's empty answer leaves the other tabs' rows and hidden empty text alone. The tests should cover all three tabs equally for these behaviours.

The first test in this class is the only one that looks closely at what a tab shows. It registers two answers for the first page type, one for the window 1 to 10 and one for 11 to 20. It checks that the first request is a POST carrying the three credentials and checks the formatted fields of row 0. It then lays out row 9 and waits for the second window. The last thing it asserts is that row 19 reads "Title 20". All of that is bound to `ApiConfig.PAGE_TYPE_1` and `R.id.tab1_video_list`.

The other tabs get much thinner checks. The empty-list test confirms that tabs two and three ask for their own page type with start 1 and end 10, and that their empty texts become visible. The retry test walks all three tabs through a failed second page. No test reads a single bound field from a row on tab two or tab three, or checks that their empty text is hidden once rows arrive. If one of those fragments bound the duration or view count differently, or left its empty text showing over a full list, the current tests would pass.

The paging check also has gaps even for tab one. It asserts row 19 is "Title 20" after twenty rows exist. That would still be true if the adapter replaced its contents with the second page and padded somehow, and it says nothing about order at the seam between pages. It also stops at the second window. A tab that computes its next window correctly once but then, for example, keeps asking for 11 to 20, or computes the start from a stale count, is never caught. The window arithmetic the header describes, 1-based and inclusive in steps of ten, is only exercised once.

The credential check has the same gap. Only the very first request's form body is inspected. A tab that built its form once for the first page and then sent a second-page request without `token` or `secret_key` would pass every test today.

Empty text has a subtler gap. The empty-list test answers the bare path, so every tab gets an empty list at once, and the first test only looks at tab one. Nothing shows that the empty text is decided per tab from that tab's own response. A shared flag, or a tab reacting to another tab's empty answer, would not be noticed.

So I want to widen the first test to all three tabs and push it one window further. I also want to add a case where only one tab's first page comes back empty. The loop over tabs is the natural shape, since the retry test already pairs page types with list ids by index. I'll lift those pairs into class constants, `TYPES`, `LISTS` and `EMPTY_TEXTS`, so the new code reads the same way. I'll leave the existing retry and detach tests as they are rather than rewriting them onto the constants, because that would be churn unrelated to the coverage I'm adding.

Two small private helpers keep the loop readable. `window(type, start, end)` builds the query path exactly as the existing tests spell it: `SERVE` plus `?show_by=`, the type, `&start=` and `&end=`. That keeps the keyed answers matching the same strings the scripted backend already recognises. `assertCredentials(RecordedRequest)` holds the existing POST and form-body assertions, including the habit of passing the form as the failure message. I can then apply them to every window a tab requests instead of only the first. No check is loosened. The exact same conditions apply, just to more requests.

For the paging part, each tab gets answers for 1 to 10, 11 to 20 and 21 to 30, all keyed by the full query, as the original comment explains. After ten rows, laying out row 9 must send the 11 to 20 request. I'll check its credentials and wait for twenty rows. Then I assert the seam: row 9 is "Title 10" and row 10 is "Title 11". Row 19 is still "Title 20" as before.

Asking for row 19 is also what makes the list's last row visible again. Under the rule the file already states, that triggers the request for 21 to 30. In the current test that third request goes out unanswered and nobody looks at it. With the new answers, I wait for the request, check its credentials, wait for thirty rows and assert row 29 reads "Title 30".

To make the values concrete: on tab two today, nothing is asserted about row 0 at all. With the new loop, row 0 must read "Title 1", "Channel 1", "100 views", "Short 1", "1 days ago" and "1:00", the same as tab one, because every tab is fed `Backend.videos(1, 10)`. On any tab with twenty rows, the current code asserts only "Title 20" at row 19. The new code additionally requires that the request for `show_by=<type>&start=21&end=30` arrives and that row 29 ends up as "Title 30".

One edge I need to be careful with is ordering across tabs. The activity is set up once, and all three first-page requests go out during setup. `backend.request` is already used to wait for a specific path after the fact in the existing tests, such as the tab two and tab three requests in the empty test. So asking for tab two's first window after finishing tab one's paging should still find it. Scrolling row 9 again after twenty rows exist is harmless, since the request for 11 to 20 has already been made. The retry test shows tabs tolerate being scrolled back and forth.

For the per-tab empty text, the new test answers tab one and tab three's first windows with ten videos, and tab two's with the same empty `videos_list` JSON the existing empty test uses. Tab two's empty text must become visible, using `Ui.idleUntil` just as the existing test does. Tabs one and three must reach ten rows and keep their empty texts `View.GONE`. This pins down that the empty state belongs to the tab whose page was empty. I answer by full query rather than bare path here, because the point is that the tabs get different answers.

The header comment describes what the tests cover, so it has to change too. It should now say that paging is checked through three windows on every tab, and that empty text is checked both for all tabs and for a single tab. The inline comments from the old first test, about keyed answers, the form body as message and row 9 triggering the next window, move with the code and are reworded where they now speak of every tab or a further window. No new imports are needed. `RecordedRequest`, `View`, `RecyclerView` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the three video tabs on the home screen against a scripted backend. Each tab POSTs to
  * serveVideosToClient with its own show_by page type and a 1-based inclusive window of ten rows,
  * asking for the next window when its last row is scrolled into view. Credentials from ApiConfig
- * go in the form body. The tests cover row binding, paging, empty text, rows surviving a pager
- * detach and attach, a retry after a failed page, and setting the visible hint before attach.
+ * go in the form body of every window. The tests cover row binding and paging through three windows
+ * on every tab, empty text on all tabs and on one tab alone, rows surviving a pager detach and
+ * attach, a retry after a failed page, and setting the visible hint before attach.
  */
 package app.lanvero.saltpeppercore;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     private static final String SERVE = "/serveVideos/serveVideosToClient.php";
+    private static final String[] TYPES = {ApiConfig.PAGE_TYPE_1, ApiConfig.PAGE_TYPE_2, ApiConfig.PAGE_TYPE_3};
+    private static final int[] LISTS = {R.id.tab1_video_list, R.id.tab2_video_list, R.id.tab3_video_list};
+    private static final int[] EMPTY_TEXTS = {R.id.tab1_empty_text, R.id.tab2_empty_text, R.id.tab3_empty_text};
     private Backend backend;
 
     @Before
@@ -43,41 +47,47 @@
     }
 
     @Test
-    public void tabShowsRowsOfItsPageTypeAndTheNextPageOnScrolling() {
-        // Answers are keyed by the full query, so page one (1–10) and page two (11–20) get
-        // different videos.
-        backend.answer(SERVE + "?show_by=" + ApiConfig.PAGE_TYPE_1 + "&start=1&end=10", Backend.videos(1, 10))
-                .answer(SERVE + "?show_by=" + ApiConfig.PAGE_TYPE_1 + "&start=11&end=20", Backend.videos(11, 20));
+    public void eachTabShowsRowsOfItsPageTypeAndTheNextPagesOnScrolling() {
+        // Answers are keyed by the full query, so every window (1–10, 11–20, 21–30) of every tab
+        // gets its own videos.
+        for (String type : TYPES) {
+            backend.answer(window(type, 1, 10), Backend.videos(1, 10))
+                    .answer(window(type, 11, 20), Backend.videos(11, 20))
+                    .answer(window(type, 21, 30), Backend.videos(21, 30));
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.tab1_video_list);
+        for (int i = 0; i < TYPES.length; i++) {
+            RecyclerView list = home.findViewById(LISTS[i]);
+            assertCredentials(backend.request(window(TYPES[i], 1, 10)));
+            Ui.waitForRows(list, 10);
 
-        RecordedRequest first = backend.request(SERVE + "?show_by=" + ApiConfig.PAGE_TYPE_1 + "&start=1&end=10");
-        assertEquals("POST", first.getMethod());
-        // The form body is passed as the assertion message, so a failure shows what was actually
-        // sent.
-        String form = first.getBody().readUtf8();
-        assertTrue(form, form.contains("android_ref_id=" + ApiConfig.ANDROID_REF_ID)
-                && form.contains("token=" + ApiConfig.TOKEN) && form.contains("secret_key=" + ApiConfig.SECRET_KEY));
-        Ui.waitForRows(list, 10);
+            // Checks the formatted fields of the first row, for example duration "1:00" and "100
+            // views".
+            View row = Ui.row(list, 0);
+            assertEquals("Title 1", Ui.text(row, R.id.title));
+            assertEquals("Channel 1", Ui.text(row, R.id.channel));
+            assertEquals("100 views", Ui.text(row, R.id.view_count));
+            assertEquals("Short 1", Ui.text(row, R.id.description));
+            assertEquals("1 days ago", Ui.text(row, R.id.date));
+            assertEquals("1:00", Ui.text(row, R.id.duration));
+            // With rows present, the tab's empty text stays hidden.
+            assertEquals(View.GONE, home.findViewById(EMPTY_TEXTS[i]).getVisibility());
 
-        // Checks the formatted fields of the first row, for example duration "1:00" and "100
-        // views".
-        View row = Ui.row(list, 0);
-        assertEquals("Title 1", Ui.text(row, R.id.title));
-        assertEquals("Channel 1", Ui.text(row, R.id.channel));
-        assertEquals("100 views", Ui.text(row, R.id.view_count));
-        assertEquals("Short 1", Ui.text(row, R.id.description));
-        assertEquals("1 days ago", Ui.text(row, R.id.date));
-        assertEquals("1:00", Ui.text(row, R.id.duration));
-        // With rows present, the tab's empty text stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.tab1_empty_text).getVisibility());
+            // Laying out with row 9, the tenth and last row, in view is what triggers the request
+            // for rows 11 to 20.
+            Ui.row(list, 9);
+            assertCredentials(backend.request(window(TYPES[i], 11, 20)));
+            Ui.waitForRows(list, 20);
+            // The second page is appended after the first, in order, not in its place.
+            assertEquals("Title 10", Ui.text(Ui.row(list, 9), R.id.title));
+            assertEquals("Title 11", Ui.text(Ui.row(list, 10), R.id.title));
+            assertEquals("Title 20", Ui.text(Ui.row(list, 19), R.id.title));
 
-        // Laying out with row 9, the tenth and last row, in view is what triggers the request for
-        // rows 11 to 20.
-        Ui.row(list, 9);
-        backend.request(SERVE + "?show_by=" + ApiConfig.PAGE_TYPE_1 + "&start=11&end=20");
-        Ui.waitForRows(list, 20);
-        assertEquals("Title 20", Ui.text(Ui.row(list, 19), R.id.title));
+            // Row 19 is now the last row in view, so the window moves on by ten to rows 21 to 30.
+            assertCredentials(backend.request(window(TYPES[i], 21, 30)));
+            Ui.waitForRows(list, 30);
+            assertEquals("Title 30", Ui.text(Ui.row(list, 29), R.id.title));
+        }
     }
 
     @Test
@@ -90,6 +100,21 @@
         backend.request(SERVE + "?show_by=" + ApiConfig.PAGE_TYPE_3 + "&start=1&end=10");
         for (int id : new int[] {R.id.tab1_empty_text, R.id.tab2_empty_text, R.id.tab3_empty_text}) {
             assertTrue(Ui.idleUntil(() -> home.findViewById(id).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Test
+    public void emptyTextBelongsToTheTabWhosePageCameBackEmpty() {
+        // Only the second tab's first page is empty; the other tabs get rows.
+        backend.answer(window(ApiConfig.PAGE_TYPE_1, 1, 10), Backend.videos(1, 10))
+                .answer(window(ApiConfig.PAGE_TYPE_2, 1, 10), "{\"success\":\"true\",\"videos_list\":[]}")
+                .answer(window(ApiConfig.PAGE_TYPE_3, 1, 10), Backend.videos(1, 10));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(Ui.idleUntil(() -> home.findViewById(R.id.tab2_empty_text).getVisibility() == View.VISIBLE));
+        for (int i : new int[] {0, 2}) {
+            Ui.waitForRows(home.findViewById(LISTS[i]), 10);
+            assertEquals(View.GONE, home.findViewById(EMPTY_TEXTS[i]).getVisibility());
         }
     }
 
@@ -148,4 +173,17 @@
         // setting the hint does not throw.
         new VideoTab3Fragment().setUserVisibleHint(true);
     }
+
+    private static String window(String type, int start, int end) {
+        return SERVE + "?show_by=" + type + "&start=" + start + "&end=" + end;
+    }
+
+    private static void assertCredentials(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        // The form body is passed as the assertion message, so a failure shows what was actually
+        // sent.
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("android_ref_id=" + ApiConfig.ANDROID_REF_ID)
+                && form.contains("token=" + ApiConfig.TOKEN) && form.contains("secret_key=" + ApiConfig.SECRET_KEY));
+    }
 }
